The persistence tests check one load only: a state is saved, read into a new server, and compared. Nothing shows that what a loaded world writes back on its next stop reads back the same. Nothing covers a world that has no memory file at all. Nothing covers a partial file whose defaults are filled in and then saved. A save path that drops or changes values it did not produce itself would pass today. The tests should pin down that memories survive repeated restarts unchanged, including fresh worlds and files with missing fields.

The first test builds up some memory and captures `state()`. It stops `this.server`, which the comment says writes the state. It then reads a `WorldMemoryState` from a brand-new `MinecraftServer` on the same `worldDirectory` and compares the next event id, the counts by type, the recent events for chunk 0,0, and every field of that chunk. That proves one write and one read. It does not prove that the loaded state, written out again, still reads back the same. That second write is what happens on every normal restart after the first.

The second test writes a hand-made JSON file. It has an unknown event type, a missing `next_event_id`, and a chunk with only its coordinates. The test checks that the loaded values take their defaults: id counting at 1, REPEATED_TRAVEL, empty names, severity 1, an empty metadata map, and zeros and empty collections on the chunk. It never stops the server afterwards. So it does not check what happens once those defaults are written back. That is the point where an unknown type or a missing field could turn into something different on disk.

My plan is to extend the tests rather than the production code, since this is a test class. In the first test I keep a reference to the reopened server instead of throwing it away inline. I stop it and read a third time, then compare the reloaded values against the loaded ones, field by field, the same way the first comparison is done. I compare `ChunkMemory` through the list of its accessors, because I cannot rely on it having a value equality. This adds `travelMilestone()` alongside the six fields the existing list already holds. In the second test I stop `this.server` after the existing checks and read again. The event must still be the exact `WorldMemoryEvent` with id 7 and REPEATED_TRAVEL. The next event id must still be 1L, and the chunk must still be all defaults.

I also add a third case: a world with no memory file at all. The second test creates the `data` directory itself, so a fresh test world probably starts without one. On such a world `state().nextEventId()` should be 1L and `recentForChunk("minecraft:overworld", 0, 0, 10)` should be empty. After a stop and a reload from a new server on the same directory, both should hold again. I compare against `List.of()`. List equality ignores the implementation class, so an empty mutable list returned by the state also matches.

I considered asserting `eventCountsByType()` on the fresh world as well. I do not know whether it holds an entry for every type with zero or is simply empty, so any literal I picked would be a guess. In the round-trip case I only compare it against the earlier load, which does not depend on that detail. I also avoid any check on the exact text written to disk. The stored format is not something these tests should freeze, only what reads back.

Take the partial file as an example. Today the test ends after seeing `nextEventId()` as 1L and the event with type REPEATED_TRAVEL. With the new lines, the server stops and the file is rewritten. A new server then reads it, and `reloaded.nextEventId()` must again be 1L, not 8 and not missing. If the save wrote the type back as its original unknown name, the reload would still read REPEATED_TRAVEL. If it wrote nothing for the event, the recent list would come back empty and the assertion would fail. For the first test, the chunk's `travelMilestone()` was 80 after one load and must still be 80 after the second. Its `pathCooldowns()` must still be `{"1,63,1"=1600}`.

None of the existing assertions changes or loosens. The only rename is that the inline `new MinecraftServer(this.worldDirectory)` in the first test becomes a local variable, so it can be stopped. No imports are needed, because `MinecraftServer`, `WorldMemoryState`, `WorldMemoryEvent`, `ChunkMemory`, `List` and `Map` are already imported.

@@ -30,7 +30,8 @@
 		// back.
 		this.server.stop();
 
-		WorldMemoryState loaded = WorldMemoryState.get(new MinecraftServer(this.worldDirectory));
+		MinecraftServer reopened = new MinecraftServer(this.worldDirectory);
+		WorldMemoryState loaded = WorldMemoryState.get(reopened);
 		assertEquals(saved.nextEventId(), loaded.nextEventId());
 		assertEquals(saved.eventCountsByType(), loaded.eventCountsByType());
 		assertEquals(saved.recentForChunk("minecraft:overworld", 0, 0, 10), loaded.recentForChunk("minecraft:overworld", 0, 0, 10));
@@ -39,6 +40,30 @@
 		// A cooldown of 1600 is 80 samples of 20 ticks each.
 		assertEquals(List.of(1, 80, 1L, List.of(1L, 2L, 3L, 4L, 5L), Map.of("1,63,1", 26), Map.of("1,63,1", 1600L)), List.of(
 			chunk.visitCount(), chunk.travelScore(), chunk.lastVisitedTime(), chunk.recentEventIds(), chunk.pathCounters(), chunk.pathCooldowns()));
+
+		// Writing what was loaded must give the same values again, so a second restart changes
+		// nothing.
+		reopened.stop();
+		WorldMemoryState reloaded = WorldMemoryState.get(new MinecraftServer(this.worldDirectory));
+		assertEquals(loaded.nextEventId(), reloaded.nextEventId());
+		assertEquals(loaded.eventCountsByType(), reloaded.eventCountsByType());
+		assertEquals(loaded.recentForChunk("minecraft:overworld", 0, 0, 10), reloaded.recentForChunk("minecraft:overworld", 0, 0, 10));
+		ChunkMemory again = reloaded.getChunkMemory("minecraft:overworld", 0, 0);
+		assertEquals(List.of(chunk.visitCount(), chunk.travelScore(), chunk.lastVisitedTime(), chunk.recentEventIds(), chunk.pathCounters(),
+			chunk.pathCooldowns(), chunk.travelMilestone()), List.of(again.visitCount(), again.travelScore(), again.lastVisitedTime(),
+			again.recentEventIds(), again.pathCounters(), again.pathCooldowns(), again.travelMilestone()));
+	}
+
+	@Test
+	void aWorldWithoutASaveFileStartsEmptyAndStaysEmptyAcrossARestart() throws Exception {
+		// No memory file exists yet, so counting starts at 1 and no chunk has events.
+		assertEquals(1L, state().nextEventId());
+		assertEquals(List.of(), state().recentForChunk("minecraft:overworld", 0, 0, 10));
+		this.server.stop();
+
+		WorldMemoryState loaded = WorldMemoryState.get(new MinecraftServer(this.worldDirectory));
+		assertEquals(1L, loaded.nextEventId());
+		assertEquals(List.of(), loaded.recentForChunk("minecraft:overworld", 0, 0, 10));
 	}
 
 	@Test
@@ -61,5 +86,16 @@
 		ChunkMemory chunk = chunk(0, 0);
 		assertEquals(List.of(0, 0, 0L, List.of(), Map.of(), Map.of(), 0), List.of(
 			chunk.visitCount(), chunk.travelScore(), chunk.lastVisitedTime(), chunk.recentEventIds(), chunk.pathCounters(), chunk.pathCooldowns(), chunk.travelMilestone()));
+
+		// Stopping writes the filled-in defaults. Reading them back must give the same event,
+		// counter and chunk values as the partial file did.
+		this.server.stop();
+		WorldMemoryState reloaded = WorldMemoryState.get(new MinecraftServer(this.worldDirectory));
+		assertEquals(1L, reloaded.nextEventId());
+		assertEquals(List.of(new WorldMemoryEvent(7, MemoryEventType.REPEATED_TRAVEL, "minecraft:overworld", 1, 2, 3, 0, 0, 0, "", "", "A star fell.", 1, Map.of())),
+			reloaded.recentForChunk("minecraft:overworld", 0, 0, 10));
+		ChunkMemory again = reloaded.getChunkMemory("minecraft:overworld", 0, 0);
+		assertEquals(List.of(0, 0, 0L, List.of(), Map.of(), Map.of(), 0), List.of(
+			again.visitCount(), again.travelScore(), again.lastVisitedTime(), again.recentEventIds(), again.pathCounters(), again.pathCooldowns(), again.travelMilestone()));
 	}
 }
